The comment panel has one fixed size for every screen that uses CommentHandler: half the parent width up to 340 dp in landscape, and 67% of the parent height up to 600 dp in portrait. A host that wants a narrower panel, or one that may grow past those limits on a large display, has no way to ask for it. Let a host choose the share and the optional dp limit separately for each orientation when it creates the handler. A size that makes no sense, such as one leaving no room for the content, should be refused immediately. Hosts that choose nothing must keep today's sizes.

The panel size is hard-coded in the methods that do the sliding. The landscape methods both multiply `totalWidth` by 0.5 and cap the result at `CommonUtils.dpToPx(340)`. The portrait methods do the same with 0.67 and 600, measured against the parent height. The content view gets whatever is left, as `vpWidth`. `CommentHandler` takes no constructor arguments, so a host has no way to influence any of these numbers.

That matters because the handler has several hosts: one activity and two fragments each create their own with `CommentHandler()`. They probably do not all want the same split between content and comments. On a large landscape display the 340 dp cap decides the panel width whatever the host would prefer, and in portrait the content always gives up about two thirds of its height unless the 600 dp cap applies.

The numbers also appear twice per orientation, once in the show method and once in the hide method. The comment in `doCommentHide` explains why: the hide animation has to start exactly where the show left the content view. If I made only the show side adjustable, a hide would begin from a different `vpWidth`, and the content would jump on the first frame. So whatever a host chooses has to reach both methods of an orientation.

I therefore want the whole rule to live in one small type, `PanelSize`, which holds the fraction and the optional dp limit and turns a parent size into a panel size with `resolve`. The handler takes one for landscape and one for portrait. Each of the four methods then asks the right one for `commentWidth`, and `vpWidth` is still `totalWidth - commentWidth`. Show and hide can no longer disagree about the formula, because there is only one copy of it.

I considered four plain constructor parameters, two numbers per orientation. That is slightly less code in the signature, but the capping logic would still be repeated or need a helper that takes both numbers, and a host could easily pair the wrong fraction with the wrong limit. Grouping the two values also gives the validity checks a natural place to live.

I also considered mutable properties, so that a host could resize the panel at any time. That opens a question the present code does not have to answer: what happens when the size changes while the panel is open. The following hide would compute its starting point from the new rule while the content view still sits at the old one. Fixing the sizes at construction avoids that, and a handler is created together with its host anyway.

Existing hosts must see no difference. Both constructor parameters have defaults that repeat the current numbers, 0.5 with 340 and 0.67 with 600, so `CommentHandler()` still compiles and resolves to the same sizes. The arithmetic is also kept: the fraction stays a `Double`, the product is still truncated with `toInt()`, and the smaller of share and cap wins. A rounding change here would shift layouts by a pixel for no reason.

Take a landscape parent 2000 px wide on a display where 340 dp converts to 680 px. Today half of it is 1000, the cap brings that down to 680, and the content keeps 1320. With the default `landscapeSize` the result is the same 680 and 1320. If a host passes `PanelSize(0.4)`, the share is 800, no cap applies, and the content keeps 1200. Today no host can get that result.

For portrait, take a parent 1500 px tall where 600 dp converts to 1800 px. Both today and with the defaults the panel gets 1005 px and the content 495. A host that passes `PanelSize(0.5, 600)` for `portraitSize` gets 750 px for each. The landscape panel of that same host is unaffected, because the two arguments are independent and can be passed by name.

The limit is nullable, so that a host can say there is no cap at all. The alternative would be to pass some huge dp value, but that relies on how `dpToPx` converts it, and a careless multiplication could overflow. With null, `resolve` returns the share without converting anything. The constant passed to `dpToPx` today becomes an `Int` property, which it probably accepts as it stands; compiling will settle that.

Once the fraction comes from outside, bad values become possible. A fraction of 1 would make `vpWidth` 0, and under a `ConstraintLayout` parent a layout size of 0 means match constraints rather than empty, so the content could end up large instead of hidden. A fraction of 0 or below gives no usable panel. I require the fraction to lie strictly between 0 and 1, which also rejects NaN, since every comparison with it is false. A limit, where given, must be above 0.

These checks belong in the `init` block of `PanelSize`. The mistake then fails where the host writes it, instead of surfacing as a strange layout on the first show. They cannot affect current hosts, because both default sizes satisfy them. The messages include the rejected value, which should be enough to correct the call.

Several comments state the fixed numbers as facts and would become wrong. The note in `doCommentHide` about the half-width rule, the 67% and 600 dp remark in `doPortraitCommentHide`, and the two worked examples in the show methods all need to refer to the configured size or to the defaults. The header comment should also say that the host decides how much space the panel takes.

Tests should first pin the defaults on `resolve`: with a conversion of 2 px per dp, a fraction of 0.5 and a limit of 340 must give 500 for a parent of 1000 and 680 for a parent of 2000. A null limit must return the plain share, and fractions of 0, 1 and NaN, as well as a limit of 0, must throw `IllegalArgumentException`. A layout-level test with a custom size would be valuable too: it should check that the first width of a hide animation equals the `vpWidth` of the preceding show, since that is the agreement most easily broken later.

@@ -3,9 +3,10 @@
  * response to show and hide events from a CommentController. onCreate looks up the three
  * containers, hands them to the controller and registers the listener. Until onCreate has run,
  * every show or hide returns at once. In landscape the panel takes width at the right edge, and in
- * portrait it takes height at the bottom. Each animated run calls the same method again without
- * animation 50 ms after it ends, which snaps the final layout. The caller's callback fires only
- * from that unanimated step, posted to the main looper.
+ * portrait it takes height at the bottom. How much it takes is the host's choice, made separately
+ * for each orientation with a PanelSize when the handler is created. Each animated run calls the
+ * same method again without animation 50 ms after it ends, which snaps the final layout. The
+ * caller's callback fires only from that unanimated step, posted to the main looper.
  */
 package com.zallario.peanut.task
 
@@ -26,7 +27,18 @@
 import com.zalroro.common.util.LogUtils
 import com.zalroro.peanut.videoAd.ad.views.isVisible
 
-class CommentHandler : BaseTaskHandler() {
+/**
+ * The two sizes are fixed for the lifetime of the handler, so a show and the hide that follows it
+ * always apply the same rule. A host that passes neither gets half of the parent width up to
+ * 340 dp in landscape, and 67% of the parent height up to 600 dp in portrait.
+ *
+ * @param landscapeSize width of the panel at the right edge, measured against the parent width
+ * @param portraitSize height of the panel at the bottom, measured against the parent height
+ */
+class CommentHandler(
+    private val landscapeSize: PanelSize = PanelSize(fraction = 0.5, maxDp = 340),
+    private val portraitSize: PanelSize = PanelSize(fraction = 0.67, maxDp = 600)
+) : BaseTaskHandler() {
 
     private var mCommentContainer: ConstraintLayout? = null
     private var mPortraitCommentContainer: ConstraintLayout? = null
@@ -64,16 +76,10 @@
         val minifyContainer = mMinifyContainer ?: return
         val commentContainer = mCommentContainer ?: return
         if (animated) {
-            // The same half-width rule as doCommentShow is recomputed here, so the hide animation
-            // starts exactly where the show left the content view.
+            // landscapeSize is resolved here again, just as in doCommentShow, so the hide
+            // animation starts exactly where the show left the content view.
             val totalWidth = (minifyContainer.parent as View).width
-            var commentWidth =
-                (totalWidth * 0.5).toInt()
-            val maxCommentWidth =
-                CommonUtils.dpToPx(340)
-            if (commentWidth > maxCommentWidth) {
-                commentWidth = maxCommentWidth
-            }
+            val commentWidth = landscapeSize.resolve(totalWidth)
             val vpWidth = totalWidth - commentWidth
 
             val minifyWidth =
@@ -126,16 +132,11 @@
         val minifyContainer = mMinifyContainer ?: return
         val commentContainer = mCommentContainer ?: return
 
-        // Example: a 1000 px parent gives a 500 px panel; if 340 dp converts to 680 px, no cap
-        // applies and vpWidth is 500. A 2000 px parent would be capped to 680, leaving 1320.
+        // Example with the default landscapeSize: a 1000 px parent gives a 500 px panel; if 340 dp
+        // converts to 680 px, no cap applies and vpWidth is 500. A 2000 px parent would be capped
+        // to 680, leaving 1320.
         val totalWidth = (minifyContainer.parent as View).width
-        var commentWidth =
-            (totalWidth * 0.5).toInt()
-        val maxCommentWidth =
-            CommonUtils.dpToPx(340)
-        if (commentWidth > maxCommentWidth) {
-            commentWidth = maxCommentWidth
-        }
+        val commentWidth = landscapeSize.resolve(totalWidth)
         val vpWidth = totalWidth - commentWidth
 
         if (animated) {
@@ -201,15 +202,10 @@
         val minifyContainer = mMinifyContainer ?: return
         val commentContainer = mPortraitCommentContainer ?: return
         if (animated) {
-            // The names say width, but here every size is a height: the panel takes 67% of the
-            // parent height, capped at 600 dp.
+            // The names say width, but here every size is a height: portraitSize is resolved
+            // against the parent height, just as in doPortraitCommentShow.
             val totalWidth = (minifyContainer.parent as View).height
-            var commentWidth =
-                (totalWidth * 0.67).toInt()
-            val maxCommentWidth = CommonUtils.dpToPx(600)
-            if (commentWidth > maxCommentWidth) {
-                commentWidth = maxCommentWidth
-            }
+            val commentWidth = portraitSize.resolve(totalWidth)
             val vpWidth = totalWidth - commentWidth
 
             val minifyWidth =
@@ -259,14 +255,9 @@
         val commentContainer = mPortraitCommentContainer ?: return
 
         val totalWidth = (minifyContainer.parent as View).height
-        // Example: a 1500 px tall parent gives 1005 px; if 600 dp converts to 1800 px, it stays
-        // uncapped and the content keeps 495 px.
-        var commentWidth =
-            (totalWidth * 0.67).toInt()
-        val maxCommentWidth = CommonUtils.dpToPx(600)
-        if (commentWidth > maxCommentWidth) {
-            commentWidth = maxCommentWidth
-        }
+        // Example with the default portraitSize: a 1500 px tall parent gives 1005 px; if 600 dp
+        // converts to 1800 px, it stays uncapped and the content keeps 495 px.
+        val commentWidth = portraitSize.resolve(totalWidth)
         val vpWidth = totalWidth - commentWidth
 
         if (animated) {
@@ -382,4 +373,40 @@
         }
         setupCommentListener()
     }
+
+    /**
+     * Size rule for a comment panel along the axis it slides on: a share of the parent, optionally
+     * capped. The content view keeps whatever the panel leaves over.
+     *
+     * @param fraction share of the parent that the panel takes, above 0 and below 1
+     * @param maxDp upper limit for the panel in dp, or null for no limit
+     */
+    class PanelSize(
+        private val fraction: Double,
+        private val maxDp: Int? = null
+    ) {
+
+        init {
+            // A panel as large as the parent would leave the content view a layout size of 0,
+            // which a ConstraintLayout parent reads as "match constraints" and not as empty.
+            require(fraction > 0.0 && fraction < 1.0) {
+                "fraction must be above 0 and below 1, was $fraction"
+            }
+            require(maxDp == null || maxDp > 0) {
+                "maxDp must be above 0, or null for no limit, was $maxDp"
+            }
+        }
+
+        /**
+         * Returns the panel size in px for a parent of parentSize px. Fractions of a pixel are
+         * dropped, so they go to the content view.
+         */
+        fun resolve(parentSize: Int): Int {
+            val share = (parentSize * fraction).toInt()
+            if (maxDp == null) {
+                return share
+            }
+            return minOf(share, CommonUtils.dpToPx(maxDp))
+        }
+    }
 }
